H5 pages opened here, such as ads, news and help pages, can contain tel: links. Tapping one today makes the web view try to load that scheme itself, which fails and can bring up the error panel. Such links should open the phone dialer with the number filled in, and the page should stay as it is.

The web view client overrides `onPageStarted`, `onPageFinished` and the two `onReceivedError` variants, but not `shouldOverrideUrlLoading`. Every navigation the page starts is therefore loaded inside the web view. A link such as tel:4001234567 is a main-frame navigation to a scheme the web view cannot load, so it probably ends in an unknown-scheme error. `onReceivedError` then sets `loadError`, and `onPageFinished` shows `error_ll` instead of the page. This screen hosts arbitrary H5 content through `openUrl`, from ad holders, message details, news and help pages, so phone links on such pages are quite plausible.

The page can already reach the dialer through the `callTel` bridge method. That only helps pages written for this app's bridge, though, and it finishes the activity afterwards. An ordinary link should leave the user on the page. So I intercept the navigation in the web view client and hand tel: URLs to `Intent.ACTION_DIAL`, as `callTel` does, but without calling `finish()`. I override only the String-based `shouldOverrideUrlLoading`. On newer versions, the default request-based overload forwards to it, so one override covers all API levels. Every other URL falls through to `super`, which returns false, so http and https pages keep loading exactly as before.

The check goes into a small private helper next to `startLoadUrl`. It lowercases the URL with `Locale.US` before testing the prefix, so TEL:123 is also caught. It ignores empty URLs. It catches any exception from `startActivity`, such as a device with no dialer, in the same broad way `getHeadParams` catches its failures. The link is still treated as handled, so the failed navigation does not fall back to the error panel. URLs loaded by the app itself through `loadUrl`, including the javascript: callbacks, do not pass through `shouldOverrideUrlLoading`, so they are unaffected.

For example, tapping tel:4001234567 today leads the web view into a failing load and possibly the error panel. With the change, the dialer opens with 4001234567 filled in and the page stays. A link to an https URL gives false from the helper, and `super` loads it as before. A test should pin down both cases, plus a mixed-case TEL: link.

@@ -248,6 +248,22 @@
         }
     }
 
+    /**
+     * Opens the dialer for a tel: link clicked in the page, leaving the current page shown.
+     * Returns false for any other url so the web view loads it as usual.
+     */
+    private boolean openDialerForTelLink(String url) {
+        if (TextUtils.isEmpty(url) || !url.toLowerCase(Locale.US).startsWith("tel:")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private String getLoadUrl() {
         if (mType == 0) {
             // Example: with rightId ATTENDANCE_MY, the load URL is the H5 base URL followed by
@@ -263,6 +279,14 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 com.calnoren.saas.commons.Log.e("onPageStarted->"+url);
+            }
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // tel: links go to the dialer instead of failing inside the web view.
+                if (openDialerForTelLink(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
